Substituting a type that is already a `DelegatingTypeWrapper` puts a second wrapper around the first, and every further substitution can add another. The same happens to each bound of a flexible type, and `createRefined` also wraps a delegate that is already a wrapper. Code that reads `delegate` then gets another wrapper instead of the underlying type. A type that is already wrapped should keep its single wrapper in all these cases, so the existing instance comes back unchanged. Types that are not wrapped yet must be handled exactly as they are today.

The simple-type branch of `substituteFlexible` takes the non-null form with `makeNullableImpl(false)`, and then asks `TypeChecks.needsWrapper` about the original type. If the answer is yes, it constructs a new `DelegatingTypeWrapper` around the non-null form. It never considers that this form may be a `DelegatingTypeWrapper` itself. That is the normal result when the original is a wrapper, because a wrapper asked for its non-null form returns `this`.

Whether the extra layer really appears depends on `needsWrapper` answering yes for a wrapper. I expect that it does, since a wrapper forwards to its delegate and the delegate is the kind of type that needed wrapping, but this should be confirmed in `TypeChecks`. If it answers no for wrappers, the new check is harmless, because the non-null form is returned directly as it is now.

Take a type `T` for which `needsWrapper` is true, and call its wrapped form W(T). With W(T) as the replacement, `makeNullableImpl(false)` gives back W(T), and the present code returns W(W(T)). Feeding that result into another substitution gives W(W(W(T))). With the new code the first call returns the same W(T) instance, and so does every later one. A plain nullable `T?` is not affected: its non-null form is `T`, which is not a wrapper, so the result is W(T) both before and after.

The flexible branch repeats the same logic once for each bound, so it has the same fault twice. It can also leave the two bounds uneven. If the lower bound is W(T) and the upper bound is `T?`, the present code builds W(W(T)) for the lower bound and W(T) for the upper one. The bounds then differ in nesting depth, although both stand for the non-null form of `T`. With the new code both bounds have exactly one wrapper before `flexibleType` receives them. The enhancement is still reattached in the same way.

I put the rule in one private function, `wrapOnce`, which returns its argument when that is already a `DelegatingTypeWrapper` and wraps it otherwise. A second private function, `toNotNull`, holds the sequence that is now written out three times: take the non-null form, ask `needsWrapper` about the original type, and wrap if necessary. Repeating an extra condition in three places would also work, but the copies could drift apart. The check looks at the non-null form rather than the original type, because the non-null form is what would be wrapped. This also covers a type that is not a wrapper but whose non-null form is one.

I considered having the constructor strip a wrapped delegate, but a constructor cannot return an existing instance, and it would change what `delegate` means for anyone who constructs the class directly. I also do not want to change `needsWrapper`, because its answer probably matters to other code that asks about these types for its own reasons.

`createRefined` needs the same care, because it receives its new delegate from outside and wraps it unconditionally. Going through `wrapOnce` keeps its return type valid, since the result is always a `DelegatingTypeWrapper`. `replaceAttributesImpl` can stay as it is: it works from this object's own delegate, and replacing the attributes of an unwrapped delegate probably does not produce a wrapper. The comment at the top of the file says that the non-null form is rewrapped whenever `needsWrapper` says so, so it has to mention the exception.

A test should substitute W(T) and check that the result is the same instance and that its `delegate` is not a wrapper. It should do the same for a flexible type with a wrapped lower bound and a nullable upper bound, checking both bounds. Calling `createRefined` with a wrapper should return that wrapper, and calling it with a plain type should still return a new wrapper around it. Finally, a nullable `T?` should still give a single wrapper around `T`, and a nullable type that needs no wrapper should still give its bare non-null form.

@@ -1,8 +1,8 @@
 /*
  * Type wrapper that forwards to an AnnotatedType delegate and rebuilds itself around new
- * delegates. It also turns a substituted type into its non-null form, and rewraps that form when
- * TypeChecks.needsWrapper says so. Flexible (bounded) types have each bound handled this way
- * before the pair is rebuilt.
+ * delegates. It also turns a substituted type into its non-null form, and wraps that form when
+ * TypeChecks.needsWrapper says so, unless the form is a DelegatingTypeWrapper already. Flexible
+ * (bounded) types have each bound handled this way before the pair is rebuilt.
  */
 package unnamed
 
@@ -21,12 +21,26 @@
         return if (nullable) delegate.makeNullableImpl(true) else this
     }
 
+    // Wraps the type, or returns it unchanged when it is already a DelegatingTypeWrapper, so that
+    // wrappers do not stack up when a wrapped type is substituted or refined again.
+    private fun wrapOnce(type: AnnotatedType): DelegatingTypeWrapper {
+        return if (type is DelegatingTypeWrapper) type else DelegatingTypeWrapper(type)
+    }
+
+    // Gives the non-null form of a simple type, or of one bound of a flexible type. The wrapper is
+    // decided on the original type, but it goes around the non-null form.
+    private fun toNotNull(type: AnnotatedType): AnnotatedType {
+        val notNull = type.makeNullableImpl(false)
+        return if (TypeChecks.needsWrapper(type)) wrapOnce(notNull) else notNull
+    }
+
     override fun replaceAttributesImpl(newAttributes: TypeAttributes): AnnotatedType {
         return DelegatingTypeWrapper(delegate.replaceAttributesImpl(newAttributes))
     }
 
     override fun createRefined(newDelegate: AnnotatedType): DelegatingSimpleType {
-        return DelegatingTypeWrapper(newDelegate)
+        // The new delegate comes from the caller and may be wrapped already.
+        return wrapOnce(newDelegate)
     }
 
     override fun substituteFlexible(replacement: KotlinType2): KotlinType3 {
@@ -36,10 +50,7 @@
             return unwrapped
         }
         if (unwrapped is AnnotatedType) {
-            val simpleType = unwrapped
-            val notNull = simpleType.makeNullableImpl(false)
-            // The wrapper is decided on the original type, but it wraps the non-null form.
-            unwrapped = if (TypeChecks.needsWrapper(simpleType)) DelegatingTypeWrapper(notNull) else notNull
+            unwrapped = toNotNull(unwrapped)
         } else {
             // Only simple or bounded types are accepted; anything else throws
             // IllegalStateException.
@@ -47,14 +58,9 @@
                 throw IllegalStateException(("Incorrect type: " + unwrapped).toString())
             }
             val bounded = unwrapped
-            val lower = bounded.lower
-            val lowerNotNull = lower.makeNullableImpl(false)
-            val lowerVersion: AnnotatedType =
-                if (TypeChecks.needsWrapper(lower)) DelegatingTypeWrapper(lowerNotNull) else lowerNotNull
-            val upper = bounded.upper
-            val upperNotNull = upper.makeNullableImpl(false)
-            val upperVersion: AnnotatedType =
-                if (TypeChecks.needsWrapper(upper)) DelegatingTypeWrapper(upperNotNull) else upperNotNull
+            // Either bound may be wrapped already while the other is not.
+            val lowerVersion = toNotNull(bounded.lower)
+            val upperVersion = toNotNull(bounded.upper)
             // Rebuilds the flexible type from the two non-null bounds and reattaches the
             // original's enhancement.
             unwrapped = TypeWrapping.wrapEnhancement(
